In the followed-experts list, a single tap on the follow button of an expert the user already follows cancels the follow immediately. The buttons sit in a scrolling list, so an accidental tap is easy, and the expert is dropped without any question. Please ask the user to confirm before unfollowing. Declining or closing the question must leave everything as it was. Following an expert should stay a single tap. The confirmed unfollow must still work if the list is reloaded while the question is open, and the question must not outlive the screen.

The follow button callback treats both directions alike. Once LoginUtil.judgeLogin lets the tap through, it stores currentPosition and currentExpert and looks at bean.isFollow. For the value 1, it sets isFollow to 0 and calls mViewModel.launchUnfollowExpert in the same tap. The header comment says that this screen lists the experts the user follows, so the first tap on a freshly loaded row is probably always an unfollow. The most common action of the button is therefore also the destructive one, and nothing stands between the finger and the request.

The two directions do not deserve the same treatment. An unwanted follow is visible on the row and is undone with one more tap. An unwanted unfollow is worse, because the expert will probably be missing from the list after the next reload, and the user then has to find that expert again elsewhere. So I put the question only in front of the unfollow and leave the follow branch as direct as it is today.

I considered an undo offer after the fact instead of a question before it. Undo would need a second request that races with the first one, and the success observers already share a single currentPosition, so two quick opposite requests for one row would be awkward to tell apart. A question asked first avoids this, because nothing has been sent or flipped until the user agrees. The platform AlertDialog is enough for that and needs neither a layout nor a new dependency.

The order of the checks matters. The login check stays in front, so a user whom judgeLogin turns away never sees the question. After it, the callback branches on isFollow: the value 1 goes to confirmUnfollow, and any other value runs the same four follow steps as now. The activity that the callback already holds serves as the Context for the dialog.

Take an expert with userId "a" at index 4 and isFollow equal to 1. Under the present lines, one tap sets currentPosition to 4, sets isFollow to 0 and calls launchUnfollowExpert("a"). Under the new lines, the same tap only opens the dialog, so currentPosition keeps its previous value, isFollow stays 1 and no request leaves. If the user agrees, the same three effects follow, with index 4 and the value 0. If the user declines, presses back or taps outside the dialog, none of them happens.

The question introduces a pause that does not exist today, and the list can change during it. The header comment says that the expertList observer replaces the rows for page 1, so a refresh that is still running when the user taps can deliver fresh beans while the dialog is open. The bean captured at the tap may then no longer be the object behind any row. Calling indexOf with it would depend on how ExpertBean defines equality, which I would rather not rely on, particularly as its isFollow field is mutable.

For that reason, unfollowExpert looks up the row only after the answer, and it compares userId. If expert "a" was at index 4 when the button was tapped and stands at index 2 after the reload, currentPosition becomes 2, and the bean now at index 2 gets isFollow 0. The redraw after the success then hits the right row with the right state, instead of repainting whatever has moved into index 4.

The expert can also be absent from the reloaded list, for example because it came from a later page and only page 1 is loaded now. indexOfFirst then returns -1. I still send the request, because the user has explicitly agreed and the request needs nothing but the userId. Dropping it silently would be worse than having no row to repaint.

That makes -1 a value which currentPosition can really hold, so its comment has to mention it and the redraw has to respect it. Both success observers call notifyItemChanged(currentPosition) without a check. I route both through one small function that skips a negative index. The follow observer needs it too, because a follow result may still be on its way when an unfollow sets currentPosition to -1. For every index from 0 upwards, both observers behave exactly as before, and the toasts are not affected.

The dialog also needs an owner. I keep a reference to it in the fragment and dismiss it in onDestroyView, because a dialog left open when the activity goes away leaks its window, and a late answer would act on a view that no longer exists. Closing it there counts as no answer, so the follow remains. The same reference lets confirmUnfollow ignore a second tap that arrives while a question is already showing, so dialogs cannot stack up.

One race remains, and I accept it. If a page 1 request is in flight when the user confirms, its response may have been built before the server processed the unfollow, and the expert may then come back as followed until the next reload. The present code most likely has the same window, since it also sends its request without waiting for a running fetch. ForwordFragment creates this fragment through its constructor without arguments, and that constructor does not change.

A test should pin down that a tap on a row with isFollow 1 makes no call to launchUnfollowExpert until the positive button is pressed, and that the negative button leaves isFollow at 1. It should also check that a row with isFollow 0 calls launchFollowExpert on the first tap. Two further cases cover the pause: a list replaced while the question is open, with the expert at another index, and one without the expert at all, where the request still goes out and no row is notified. Destroying the view with the dialog open should leave no dialog showing and no request sent.

@@ -2,12 +2,15 @@
  * Shows a paged list of the experts the user follows, topped by a strip of recently visited
  * experts, and lets the user follow or unfollow straight from the list. initData reads the recent
  * visits through StringUtil and asks the view model for page 1. The expertList observer then
- * either replaces or appends rows, depending on currentNum. A follow toggle flips the bean locally
- * and calls the view model, and the success observers redraw the row at currentPosition. initData
- * uses mSwipeRefresh, which is only assigned in initView, so initView must run first.
+ * either replaces or appends rows, depending on currentNum. A follow is carried out at once, an
+ * unfollow only after the user confirms it in a dialog. Both flip the bean locally and call the
+ * view model, and the success observers redraw the row at currentPosition. initData uses
+ * mSwipeRefresh, which is only assigned in initView, so initView must run first.
  */
 package com.fenrovio.football.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -45,11 +48,16 @@
     /**
      * Index of the row whose follow state was toggled last. Both success observers redraw only
      * this row, so a second toggle made before the first result arrives moves the redraw to the
-     * newer row.
+     * newer row. It is -1 when the list no longer held the expert at the time of the unfollow.
      */
     var currentPosition = 0
     private lateinit var mSwipeRefresh: SmartRefreshLayout
     private var currentExpert = ""
+    /**
+     * The latest unfollow question, or null when none was asked for the current view. It is
+     * dismissed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     val pageSize = 20
     /**
@@ -113,15 +121,14 @@
                 activity?.let {
                     if (LoginUtil.judgeLogin(it)){
                         val bean = any as ExpertBean
-                        currentPosition = expertAdapter.data.indexOf(bean)
-                        currentExpert = bean.userId
-                        // toggle the follow state locally, then sync it with the server
                         if (bean.isFollow == 1){
+                            // Nothing is touched here, the unfollow waits for the user's answer.
+                            confirmUnfollow(it, bean)
+                        }else{
+                            currentPosition = expertAdapter.data.indexOf(bean)
+                            currentExpert = bean.userId
                             // The local flip comes first so that notifyItemChanged in the success
-                            // observers draws the new state.
-                            bean.isFollow = 0
-                            mViewModel.launchUnfollowExpert(bean.userId)
-                        }else{
+                            // observer draws the new state.
                             bean.isFollow = 1
                             mViewModel.launchFollowExpert(bean.userId)
                         }
@@ -195,13 +202,13 @@
                 Toast.makeText(it,"关注成功",Toast.LENGTH_SHORT).show()
             }
             // Redraws just the toggled row, whose bean was already flipped in the follow callback.
-            expertAdapter.notifyItemChanged(currentPosition)
+            redrawToggledRow()
         })
         mViewModel.unfollowSuccess.observe(viewLifecycleOwner, Observer {
             activity?.let {
                 Toast.makeText(it,"取消关注成功",Toast.LENGTH_SHORT).show()
             }
-            expertAdapter.notifyItemChanged(currentPosition)
+            redrawToggledRow()
         })
     }
 
@@ -220,4 +227,45 @@
         header.setColorSchemeColors(*colors)
     }
 
+    override fun onDestroyView() {
+        // Closing the question counts as no answer, so the expert stays followed.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before unfollowing. The bean and the server stay untouched unless the user
+     * agrees. A second tap is ignored while a question is already showing.
+     */
+    private fun confirmUnfollow(context: Context, bean: ExpertBean) {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注该专家吗？")
+            .setPositiveButton("确定") { _, _ ->
+                unfollowExpert(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun unfollowExpert(bean: ExpertBean) {
+        // The list may have been reloaded while the question was open, so the row is looked up
+        // only now, and by userId because the reloaded beans are new objects.
+        currentPosition = expertAdapter.data.indexOfFirst { row ->
+            (row as ExpertBean).userId == bean.userId
+        }
+        currentExpert = bean.userId
+        if (currentPosition >= 0) {
+            (expertAdapter.data[currentPosition] as ExpertBean).isFollow = 0
+        }
+        mViewModel.launchUnfollowExpert(bean.userId)
+    }
+
+    private fun redrawToggledRow() {
+        if (currentPosition >= 0) {
+            expertAdapter.notifyItemChanged(currentPosition)
+        }
+    }
+
 }
